The interstitial service decides that an ad closed without telling us when two seconds pass between the screen resuming and any dismissal. That wait is fixed for every placement. Where the SDK is slow to report a dismissal, a normal close can be counted as a close with error, and there is no way to switch the check off for a placement where it does more harm than good.

Let whoever constructs the service set the wait, both in general and per placement, with zero or less meaning no check. Anyone who sets nothing must keep today's two seconds everywhere.

The service guards against an interstitial that returns to the app without a dismissal callback. `present` stores the owner and registers the service as a lifecycle observer, and a resume that follows a pause launches a coroutine that does `delay(2000L)`, checks for cancellation and calls `closeWithError`. The two seconds are a literal inside `onResume`, and the registration in `present` is unconditional. Nobody who builds the service can influence either of them.

That is awkward because the right wait is a guess about how late a genuine dismissal can arrive, and the guess need not be the same everywhere. A heavier creative on one placement probably takes longer to hand control back than a light one on another. If the wait is too short, a healthy ad is recorded as a close with error. If it is too long, the player sits in front of a finished ad before the app carries on.

I want two settings on the constructor: a general wait in milliseconds, and a map from placement to wait that overrides it. Both get defaults, 2000 and an empty map, and both come after the existing parameters. The dependency injection code builds this class with just the tracking service and the parser, so that call still compiles and still gets two seconds for every placement.

A single number would be the smaller change, but it forces one compromise on all placements, which is exactly the present difficulty with a different figure. An extra argument on `present` would also work, yet `present` is an override, so the interface and probably its other implementations would have to follow. The placement is already at hand in `present`, read from the "space" entry, so a lookup there needs nothing new from the caller. The keys of the map therefore have to be the same strings that arrive under "space".

The lookup has to happen before the decision to register, so reading the placement moves up ahead of the observer code. The value passed to `show` is still the same string, with the same empty fallback when "space" is missing or is not a string. An empty placement simply misses the map, unless someone deliberately adds an empty key, and takes the general wait. I keep the chosen wait in a field, since `onResume` receives only the owner and has no idea which placement is on screen.

For the off case I treat zero and negative values alike. Passing them straight to `delay` would be wrong, because `delay` returns at once for a non-positive time and the check would become as aggressive as possible rather than absent. The cleaner place to act is `present`: when the wait is not positive, the owner is not stored and the observer is not registered, so this show never arms a timer.

There is one trap there. An earlier show may never have reported back, in which case its observer can still be attached, or its timer still running. Skipping registration alone would let that leftover fire against the new listener, closing an ad whose check is meant to be off. So the off branch calls `finishCurrentAd`, which cancels the timer, clears the pause flag and detaches the observer without telling any listener. In the positive branch I keep the current order of storing the owner and then adding the observer, including the quiet no-op when the owner has been collected.

Take a placement "level_end" given 5000 in the map, with the screen resuming at 10000 ms after a pause. Under the present lines the close with error is reported at 12000, so a dismissal arriving at 13000 comes too late to prevent it. With the new setting the timer would end at 15000, and the dismissal at 13000 gets in first. If "level_end" is mapped to 0 instead, today's code still reports at 12000, whereas the new code never registers and reports nothing by itself. A placement absent from the map still reports at 12000.

The price of switching the check off is plain: if the SDK really does lose the dismissal on such a placement, the caller hears nothing. That is what the option asks for, and the parameter comment should say so, so that nobody picks zero believing it means "react immediately". Several existing comments also state two seconds as a fact, at the top of the file and around `onResume`, and they need rewording to speak of the configured wait.

Tests should pin the default first: with no settings, nothing is reported just before 2000 ms after the resume and the close is reported once that time is up. Then an override should beat the general wait, an unlisted placement should fall back to it, and both 0 and a negative value should leave the owner without an observer. The last case worth having is an unreported show followed by one with the check off on the same owner, where a pause and resume must not close the second ad.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitials through the XMediator SDK like the plain service. It also watches the
  * presenting screen's lifecycle to catch a show that returns without a dismissal callback. present
- * registers this object as an observer of the weakly held owner. A pause followed by a resume
- * starts a 2-second timer, and if no dismissal, failure or destroy arrives first, the caller is
+ * registers this object as an observer of the weakly held owner, unless the check is turned off
+ * for the placement. A pause followed by a resume starts a timer, 2 seconds long unless the
+ * constructor sets another wait. If no dismissal, failure or destroy arrives first, the caller is
  * told of success through finish and a close with error is tracked. finish and onDestroy share
  * finishCurrentAd, which cancels the timer, clears the pause flag and detaches the observer.
  */
@@ -30,9 +31,18 @@
 import x3m.infrastructure.service.tracking_parsers.X3MParser
 import x3m.infrastructure.service.tracking_parsers.properties
 
+/**
+ * @param defaultCloseWaitMs time in milliseconds that a dismissal may take after the screen resumes
+ * before the show counts as a close with error. Zero or less turns the check off, and then a
+ * dismissal that the SDK never reports is not noticed.
+ * @param closeWaitMsByPlacement waits that replace defaultCloseWaitMs for single placements. The
+ * keys are the placement ids that present receives under "space".
+ */
 class X3MInterstitialServiceWithVAR(
     private val trackingService: TrackingService,
-    private val x3mParser: X3MParser
+    private val x3mParser: X3MParser,
+    private val defaultCloseWaitMs: Long = DEFAULT_CLOSE_WAIT_MS,
+    private val closeWaitMsByPlacement: Map<String, Long> = emptyMap()
 ) : InterstitialService, DefaultLifecycleObserver {
     private var adListener: ShowInterstitialListener? = null
     private var appTrackingProperties: Map<String, Any>? = null
@@ -55,6 +65,11 @@
      */
     private var lastPlacementId: String? = null
     private var lifecycleOwner: WeakReference<LifecycleOwner>? = null
+    /**
+     * Wait that applies to the ad being presented. Chosen by present, because onResume does not
+     * know the placement.
+     */
+    private var closeWaitMs = defaultCloseWaitMs
 
     init {
         XMediatorAds.getInterstitial().addListener(interstitialListener)
@@ -83,26 +98,35 @@
     ) {
         this.appTrackingProperties = appTrackingProperties
         adListener = listener
-        this.lifecycleOwner = lifecycleOwner
-        // Does nothing if the owner has already been collected. The ad still shows, but without
-        // the timer check.
-        this.lifecycleOwner?.get()?.lifecycle?.addObserver(this)
 
         val placementId = appTrackingProperties["space"] as? String ?: ""
+        closeWaitMs = closeWaitMsByPlacement[placementId] ?: defaultCloseWaitMs
+        if (closeWaitMs > 0) {
+            this.lifecycleOwner = lifecycleOwner
+            // Does nothing if the owner has already been collected. The ad still shows, but without
+            // the timer check.
+            this.lifecycleOwner?.get()?.lifecycle?.addObserver(this)
+        } else {
+            // The check is off for this placement. Drops any observer or timer left by an earlier
+            // show that never reported back, so that it cannot close this one.
+            finishCurrentAd()
+        }
+
         activity.runOnUiThread {
             XMediatorAds.getInterstitial().show(activity, placementId)
         }
     }
 
-    // Resuming after a pause without the ad being dismissed within 2 s counts as a close with error.
+    // Resuming after a pause without the ad being dismissed within closeWaitMs counts as a close
+    // with error.
     override fun onResume(owner: LifecycleOwner) {
         if (isPaused) {
             cancelCorruptJob()
             // Each timer gets a new Main-dispatcher scope that is not bound to the owner, so only
-            // cancelCorruptJob stops it. For example, after a resume at t ms, the close is
-            // reported at t+2000 unless the ad was dismissed before then.
+            // cancelCorruptJob stops it. For example, with a wait of 2000 and a resume at t ms, the
+            // close is reported at t+2000 unless the ad was dismissed before then.
             corruptVerifierJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(2000L)
+                delay(closeWaitMs)
                 // Rechecks cancellation after the delay, before reporting.
                 ensureActive()
 
@@ -183,4 +207,8 @@
         // present was never called, the map passed stays null.
         trackingService.trackClose(AdType.Interstitial, x3mParser.getProperties(appTrackingProperties?.plus("error" to "1"), lastPlacementId.orEmpty()))
     }
+
+    companion object {
+        private const val DEFAULT_CLOSE_WAIT_MS = 2000L
+    }
 }
